The date picker's public setters accept bad arguments without a useful complaint. setContractView lets a picker pair with itself, and lets one that is already paired take a third picker, which leaves the old partner linked one way. Passing null crashes with a bare NullPointerException after half the link is already gone. setSelectedPosition hands any position on unchecked. Self-pairing, a third picker and an out-of-range position should each be refused with a message saying what was wrong, leaving existing links and selection untouched. Null should cleanly unpair both pickers. Valid calls must behave as now.

setContractView writes its argument into contractView and then writes this into the partner's contractView. Nothing is checked before either write, so every misuse either succeeds quietly with a wrong link or fails when one field has already changed. The comment above it says that calling it on either view pairs the two, and that holds only when both views are free or already paired with each other.

Take pickers A and B that are paired, and call A.setContractView(C). Today A points to C and C points to A, but B still points to A. As mirroring goes through that field, B keeps pushing its scrolls and selections into A while A no longer answers. Nothing fails at the call that caused it, and the symptom is a strip that follows in one direction only, which is hard to trace back. The same happens from the other side when C, still free, is given B as its partner.

The null case is worse than it looks. With A and B paired, A.setContractView(null) first sets A's field to null, and the next statement dereferences that field, so a NullPointerException comes out. By then A has lost its link and B still has one. A caller that catches the exception is left with a half-open pair. The field's own comment describes null as the unpaired state, so null is a natural thing to pass, yet there is no clean way to reach that state once a pair exists.

I could silently drop the old partner whenever a new one arrives. That keeps links mutual, but it also hides the mistake: a screen that wires three pickers by accident would simply see one of them stop following. A refusal at the call site says which views are involved. For a refusal to be fair there has to be a way out, so I let null release the pair, and the message tells the caller to do that first. Null therefore goes from a crash to a supported request, and on an unpaired picker it does nothing.

The order of work matters as much as the messages. Both ends have to be asked whether they are free before either field is written, because the conflict can sit on the argument's side as easily as on this side. In the example, A refuses C since A still holds B, and A, B and C keep exactly the links they had. When C is given B, C passes its own check and B raises the exception, again before any write. Each check is made on the view that holds the conflicting link, so the text names the view that has to be released.

Pairing the same two views again must stay harmless. A screen may run its setup more than once, and A.setContractView(B) on an existing A and B pair rewrites the same two references today. The check therefore objects only to a partner that is neither null nor the one being offered. Self-pairing gets its own test before that, because a free view offered to itself would pass the partner check and end up pointing at itself. That is a wrong argument, so IllegalArgumentException fits, while a link to some other picker is a matter of state and gets IllegalStateException.

setSelectedPosition has the same weakness in a smaller form: it passes its int straight to the adapter. A position outside the strip probably fails somewhere deeper, when the adapter looks up the date for the listener, and by then the selection may already have moved; that detail still has to be checked in the adapter. I compare with getItemCount before handing the value over. If the strip holds 7 items, position 7 now gives an IndexOutOfBoundsException reading "Cannot select position 7 in a date strip of 7 items", while 0 to 6 go through as before.

I considered the same range check on the selection that is copied to the partner, and I leave that out. By the time the copy is made this picker has probably taken the new selection already, so an exception there would create exactly the half-applied state I want to avoid. The setter called from code is where a wrong number enters.

The existing use is unaffected by the pairing rules: PreSellDetailFragment pairs mDatePickerView with mTopDatePickerView and then selects position 1. Two distinct free views pass every check, and position 1 is fine as long as the strip has at least two dates, which it probably always does because the picker builds its own adapter.

Tests should pin down the state after a refusal as well as the exception type. With A and B paired, offering C to A, and offering B to C, should both throw and leave A and B mirroring each other in both directions. Null on A should free both, after which A and C can be paired. Repeating A with B should not throw, and A with A should. For selection, -1 and the item count itself are the two boundaries to refuse, and the last index is the one to accept.

@@ -1,6 +1,7 @@
 /*
  * Horizontal list that shows the date strip from its own adapter, optionally paired with a second
- * picker so the two stay in step. setContractView links the views to each other. After that, each
+ * picker so the two stay in step. setContractView links the views to each other, refuses a picker
+ * that is still linked elsewhere, and unlinks both when given null. While they are linked, each
  * scroll of one moves the other to the same first visible item and left offset, and each selection
  * change is copied to the other without firing its listener. Taps reach the outer listener as a
  * position and that day's midnight timestamp.
@@ -23,7 +24,7 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Paired picker, or null when unpaired. Scroll and selection mirroring do nothing while it is
-     * null.
+     * null. The link is always mutual: the paired picker's own field points back to this view.
      */
     private HorizontalDatePickerView contractView;
 
@@ -43,9 +44,22 @@
     }
 
     /**
-     * Sets the link in both directions, so calling it on either view pairs the two.
+     * Sets the link in both directions, so calling it on either view pairs the two. Null unpairs
+     * this view and its current partner. Pairing a view with itself is an IllegalArgumentException,
+     * and pairing while either view is still linked to a third one is an IllegalStateException.
      */
     public void setContractView(HorizontalDatePickerView horizontalDatePickerView) {
+        if (horizontalDatePickerView == null) {
+            releaseContractView();
+            return;
+        }
+        if (horizontalDatePickerView == this) {
+            throw new IllegalArgumentException("Cannot pair a date picker with itself: " + this);
+        }
+        // Both ends are checked before either is written, so a refused call changes no link.
+        checkCanPairWith(horizontalDatePickerView);
+        horizontalDatePickerView.checkCanPairWith(this);
+
         contractView = horizontalDatePickerView;
         contractView.contractView = this;
     }
@@ -128,9 +142,15 @@
 
     /**
      * Selects from code with notification on, so the outer listener fires as it would for a tap
-     * when the position changes.
+     * when the position changes. A position outside the strip is an IndexOutOfBoundsException and
+     * leaves the selection as it was.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int itemCount = adapter.getItemCount();
+        if (selectedPosition < 0 || selectedPosition >= itemCount) {
+            throw new IndexOutOfBoundsException("Cannot select position " + selectedPosition
+                    + " in a date strip of " + itemCount + " items");
+        }
         adapter.setSelectedPosition(selectedPosition);
     }
 
@@ -146,6 +166,29 @@
         contractView.adapter.setSelectedPosition(position, false);
     }
 
+    /**
+     * Throws when this view is linked to a picker other than the given one. Pairing the same two
+     * views again is allowed.
+     */
+    private void checkCanPairWith(HorizontalDatePickerView other) {
+        if (contractView != null && contractView != other) {
+            throw new IllegalStateException("Cannot pair " + this + " with " + other
+                    + ": it is still paired with " + contractView
+                    + ". Call setContractView(null) on it first");
+        }
+    }
+
+    /**
+     * Clears the link on both sides. Does nothing when this view is unpaired.
+     */
+    private void releaseContractView() {
+        if (contractView == null) {
+            return;
+        }
+        contractView.contractView = null;
+        contractView = null;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, long timestamp);
     }
